The hospital card list always shows every card it was given. Someone with many cards from several hospitals has to scroll to find the right one.

Let the screen that owns the list narrow it by a keyword. A card stays when its patient name, card number or hospital name contains the keyword, ignoring case and surrounding spaces. The matching part should stand out in bold. A missing or blank keyword brings all cards back, and replacing the list keeps the current keyword. Reading the list by row position must still give the tapped card. Nothing changes until a keyword is set.

Today the adapter holds one list, cards. The constructor stores what it is given, setmList swaps it and refreshes, and each row binds patientName, cardNo and ext2 straight into three text views. Nothing narrows the rows. A screen that wants fewer of them has to build a shorter list itself, pass it through setmList and remember the full one for later.

That work belongs in the adapter, because it already decides which three fields identify a card to the user. The file's own header says ext2 carries the hospital name, which a screen should not have to know in order to search. So I want the adapter to own the complete list, the keyword and the matching, and the screen to supply only the text.

The main constraint comes from how the list is read. The fragment that uses this adapter picks the chosen card with getmList().get(position), so the list that getmList returns has to line up with the rows on screen. If it returned the complete list while fewer rows were displayed, a tap would select the wrong patient's card. I therefore keep cards as the displayed list, leave getmList returning it, and put the complete list in a new private field, allCards. The code that reads cards by position needs no second path.

Android's Filterable and Filter are the obvious alternative. They match on a worker thread and publish later, which raises the question of what happens when setmList arrives while a match is still running: the old matches could land on top of the new list. The fragment also compares getCount() with 3 and probably sizes something from that, so a count that settles later would be awkward. A patient's cards are probably few, so a plain synchronous setKeyword is enough, and the count is right as soon as it returns.

Take two cards: "Patient A", "a1001", "City Hospital" and "Patient B", "b2002", "Union Hospital". Under the present lines getmList() holds both, and position 0 is always Patient A. With the new code and no keyword that is still so. After setKeyword(" UNION ") the stored keyword is "UNION", only the second card matches through ext2, getmList() has one entry, and position 0 is Patient B, which is also the row the user sees there.

The search ignores case by using regionMatches at each start index, not by lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would not fit the original. Because the same index also places the bold span, it has to refer to the original text. In the example the hospital name matches at index 0 and the keyword is five characters long, so the span covers 0 to 5, the word "Union". Keyword "2002" matches "b2002" at index 1 and marks 1 to 5.

For the marking I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value, and this file has neither. If the row layout already draws one of these views in bold, the mark will not show there, so that still has to be checked in the layout. Only the first occurrence in each field is marked, which is enough to explain why the row is present. Every field that contains the keyword is marked, not only the first one that matched.

When no keyword is set, indexOfKeyword returns -1 and markKeyword hands the string back untouched, so the text views receive exactly what they receive now, including null. This matters for recycled rows too: once the keyword is cleared and the rows are bound again, setText replaces the marked text with the plain string, and no bold is left behind on a reused view.

Null needs some care in the matching. setmList documents that null is accepted, so matchingCards returns allCards as it is when that is null, even with a keyword in force. A null card cannot match anything and drops out while a keyword is set; without one it stays in the list, and getView still skips binding it as before. A card whose ext2 is null can still match on its name or number.

Without a keyword, matchingCards returns the caller's own list and not a copy. A caller that adds to the list it passed in and then refreshes therefore still sees its additions. While a keyword is set the displayed list is a separate one, so an addition made that way appears only at the next setKeyword or setmList. I accept that, since the existing route for new data is setmList.

setmList has to store the new list in allCards and then recompute, so a keyword entered before a reload keeps applying afterwards. Resetting it there would leave a search box showing text that the rows ignore. The comments on the list field and in the file header need to change as well, because the data source field now means the displayed rows, and getmList deserves a line saying the same.

Tests should pin down that getmList() returns the very same instance as was passed in when the keyword is null or only spaces, that matching works through each of the three fields and ignores case, and that a keyword with no match gives an empty list. They should also cover setmList with a keyword already set, setmList(null) with a keyword set, a list containing a null card, and a keyword longer than every field, where the loop bound is negative and nothing matches. One test of a bound row should check the span's start and end, and that it is gone after the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists patient cards, showing the patient's name, the card number and the hospital name taken
- * from ext2. The list can be read with getmList and replaced with setmList, which also refreshes
- * the view.
+ * from ext2. The list can be replaced with setmList and narrowed with setKeyword, both of which
+ * also refresh the view. getmList returns the cards that are currently displayed.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.minovio.health.R;
 import com.minovio.health.protocol.model.PartientCardResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsNewHospitalCardAdapter extends BaseAdapter{
@@ -23,8 +29,12 @@
 	Context context;
 	// 定义LayoutInflater
 	LayoutInflater inflater;
-	// 数据源
+	// 数据源: the displayed rows, which are allCards itself or only its matches for the keyword
 	List<PartientCardResultInfo.CardInfo> cards;
+	// The complete list as handed in by the caller
+	private List<PartientCardResultInfo.CardInfo> allCards;
+	// Trimmed and never blank; null means that every card is displayed
+	private String keyword = null;
 	/**
 	 * One shared field, reassigned on every getView call from a new inflation or from the recycled
 	 * view's tag.
@@ -39,6 +49,7 @@
 			List<PartientCardResultInfo.CardInfo> cards) {
 
 		this.context = context;
+		this.allCards=cards;
 		this.cards=cards;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -82,13 +93,16 @@
 	// skips binding, so the recycled view keeps its previous text.
 	PartientCardResultInfo.CardInfo cardInfo=	cards.get(position);
     if (cardInfo!=null){
-		holder.nameView.setText(cardInfo.patientName);
-		holder.cardNoView.setText(cardInfo.cardNo);
-		holder.hospitalView.setText(cardInfo.ext2);
+		holder.nameView.setText(markKeyword(cardInfo.patientName));
+		holder.cardNoView.setText(markKeyword(cardInfo.cardNo));
+		holder.hospitalView.setText(markKeyword(cardInfo.ext2));
     }
 		return convertView;
 	}
 
+	/**
+	 * The displayed cards, so an index into this list is always a row position.
+	 */
 	public List<PartientCardResultInfo.CardInfo> getmList() {
 		return cards;
 	}
@@ -97,9 +111,64 @@
      * Null is accepted, since getCount then reports zero rows.
      */
     public void setmList(List<PartientCardResultInfo.CardInfo> mList) {
-        this.cards = mList;
+        this.allCards = mList;
+        // A keyword set earlier keeps applying to the new list.
+        this.cards = matchingCards();
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Displays only the cards whose patient name, card number or hospital name contains the
+	 * keyword, ignoring case and surrounding spaces. Null or a blank keyword displays every card.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.cards = matchingCards();
+		this.notifyDataSetChanged();
+	}
+
+	private List<PartientCardResultInfo.CardInfo> matchingCards() {
+		// Without a keyword the caller's own list is displayed, not a copy.
+		if (keyword == null || allCards == null) {
+			return allCards;
+		}
+		List<PartientCardResultInfo.CardInfo> matches = new ArrayList<>();
+		for (PartientCardResultInfo.CardInfo card : allCards) {
+			if (card != null && (indexOfKeyword(card.patientName) >= 0
+					|| indexOfKeyword(card.cardNo) >= 0
+					|| indexOfKeyword(card.ext2) >= 0)) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first match in the text as given, or -1 when there is none.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; text without a match is returned unchanged.
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class CardHolder {
 		public TextView nameView;
 		public TextView cardNoView;
